The splash screen repeats its startup work whenever it comes back to the foreground. Each resume with the storage permissions starts the file copy and category pull services again. It also restarts the full 800 ms wait, so a user who switches away and returns keeps getting a fresh delay. A rotation or a restored activity starts everything from scratch as well.

A single splash, including across recreation, should start those services only once. Its wait should count from the first time it could enter, so returning later only waits out whatever is left.

Right now `onResume` checks `requiredPermissions` through `permissionChecker`. When nothing is missing, it calls `startServicesAndEnter`. That method starts `copyFile` and `CategoryPullService` without any condition, then posts a runnable with `handler.postDelayed(..., 800)` that launches `MainActivity` and finishes the splash. `onPause` clears every pending message on the handler, so the next resume posts a new runnable with the same 800 ms. The method's own javadoc already says the services may be started more than once. The class is only half aware of its behaviour here.

The root cause is that the splash keeps no state between resumes. Every resume counts as the first one. A user who opens the app, gets a notification shade or a call during the first 500 ms, and comes back waits a full 800 ms again. If the user leaves for a minute and returns, the 800 ms starts over too, even though the splash has already been shown much longer than intended. The two `startService` calls repeat on each of those resumes. The services will probably just get another `onStartCommand`, but asking them to redo their work is not what a splash should do. A configuration change makes it worse, because the activity is recreated and every field starts fresh.

I want two pieces of state. The first is a boolean recording that the services were started. The second is the uptime at which entry is due, using 0 to mean nothing is scheduled yet. Both go into the `Bundle` in `onSaveInstanceState` and are read back in `onCreate` when `savedInstanceState` is not null. That way a rotated or restored splash keeps its place. `SystemClock.uptimeMillis()` is the right clock. It is monotonic and it is what `Handler` itself schedules against, so it cannot be moved by the user changing the wall clock. It needs a new import next to `Handler`.

One alternative is to move the service starts into `onCreate`. I reject it, because `onCreate` runs before the permission check. The services would start without storage access, and the onResume comment explains that the permission check deliberately happens on every resume. Another alternative is to stop removing the callback in `onPause`, so the original post survives. That would let the splash launch `MainActivity` while the app is in the background, and the current `onPause` clearly avoids that. So I keep the removal in `onPause` and make the re-post compute the remaining time instead.

The scheduling logic goes like this. Take `now` from uptime. If `entryAt` is 0, set it to `now + SPLASH_DELAY_MILLIS`. If `entryAt - now` is larger than the delay, also reset it to `now + SPLASH_DELAY_MILLIS`. That second case can only happen when a saved value comes from a boot whose uptime was further along. This can probably occur after a device restart restores the task. Without the reset, the splash could stall for a long time. The posted delay is `Math.max(0, entryAt - now)`, so a splash that already outlived its deadline enters immediately.

Some worked values. Say the permissions are present and the first resume happens at uptime 10,000. Today that posts with delay 800 and starts both services. With the new lines, `entryAt` becomes 10,800, the services start, and the delay is 800, which is the same as before. Now say the user pauses at 10,300 and resumes at 10,500. Today the services start a second time and the post uses 800 again, so entry lands at 11,300. With the new lines, `servicesStarted` is true so nothing is restarted, and the delay is 10,800 − 10,500 = 300, so entry still lands at 10,800. If the resume comes at 70,000 instead, the current code again waits 800 ms. The new code computes a negative remainder, clamps it to 0, and enters at once.

The permission path interacts with this state. `entryAt` is only set inside `startServicesAndEnter`, which runs only when nothing is missing. So time spent in `PermissionsActivity` never counts against the splash. The deadline starts at the first resume where the permissions are actually granted. Exiting on result code 1 in `onActivityResult` is untouched, and so is the `requestPermissions` call.

Comments have to follow the behaviour. The class header currently says entry waits 800 ms and that onPause removes the pending entry. It should say the services start once per splash and that entry happens 800 ms after the first resume with the permissions. The onPause comment about the next resume posting the entry again needs to mention the remaining time. The javadoc on `startServicesAndEnter` must lose the sentence about starting the services more than once, because that sentence becomes false. The inline comment that says entry happens after 800 ms becomes a comment about the remaining wait. The magic 800 becomes a named constant so the clamp and the first schedule cannot drift apart.

The Robolectric startup test builds the activity with `setup()`, which runs create, start and resume with no saved state. It should still see both services started exactly as today, because the first resume takes the same branch as the current code. The runnable itself does the same thing as before: start `MainActivity`, then finish.

For tests I would add the following. Pause and resume the controller, then assert that the shadow application recorded exactly one start for each service. Advance the main looper by part of the delay, pause and resume, then advance by the rest and check that `MainActivity` is the next started activity without needing another full 800 ms. Save the instance state, recreate from it, and check that the services are not started again. A last case could feed a saved `entryAt` far in the future and confirm entry still happens within 800 ms.

The keys saved in the bundle are local to this activity and do not touch any stored format or server. `onSaveInstanceState` calls the super first so the base activity still saves its own state, and `onCreate` only reads the keys when a bundle is present, with defaults of false and 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app behind storage read and write permissions, then starts two background services and
  * moves on to MainActivity. Each onResume checks the permissions and either launches
- * PermissionsActivity or enters. A result code of 1 from that request exits the process. Entry
- * waits 800 ms through a Handler, and onPause removes that pending entry.
+ * PermissionsActivity or enters. A result code of 1 from that request exits the process. The
+ * services are started once per splash, also across recreation. Entry happens 800 ms after the
+ * first resume that had the permissions; onPause removes the pending entry and a later resume
+ * only waits out whatever is left of that delay.
  */
 package com.android.lzd.puzzle.activitys;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.android.core.PermissionsActivity;
 import com.android.core.ui.BaseActivity;
@@ -35,12 +38,30 @@
     private final String[] requiredPermissions = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    /**
+     * 从权限齐全到进入主页面的等待时间
+     */
+    private static final long SPLASH_DELAY_MILLIS = 800;
+    private static final String STATE_SERVICES_STARTED = "splash_services_started";
+    private static final String STATE_ENTRY_AT = "splash_entry_at";
+    /**
+     * Whether this splash has already started the background services.
+     */
+    private boolean servicesStarted;
+    /**
+     * SystemClock.uptimeMillis() at which MainActivity is due, or 0 while no entry is scheduled.
+     */
+    private long entryAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         permissionChecker = new PermissionChecker(this);
+        if (savedInstanceState != null) {
+            servicesStarted = savedInstanceState.getBoolean(STATE_SERVICES_STARTED, false);
+            entryAt = savedInstanceState.getLong(STATE_ENTRY_AT, 0);
+        }
     }
 
     @Override
@@ -57,9 +78,17 @@
 
     @Override
     protected void onPause() {
-        // The entry posted below is dropped; the next resume posts it again.
+        // The entry posted below is dropped; the next resume posts it again for whatever remains
+        // of the delay.
         handler.removeCallbacksAndMessages(null);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERVICES_STARTED, servicesStarted);
+        outState.putLong(STATE_ENTRY_AT, entryAt);
     }
 
     private void requestPermissions() {
@@ -76,15 +105,24 @@
     }
 
     /**
-     * This runs on each resume that has the permissions, so both services may be started more than
-     * once.
+     * This runs on each resume that has the permissions. Both services are started only the first
+     * time, and entry is posted for whatever remains of the delay that began then.
      */
     private void startServicesAndEnter() {
-        // 文件复制服务
-        startService(new Intent(this, copyFile.class));
-        // 分类拉取服务
-        startService(new Intent(this, CategoryPullService.class));
-        // 800ms 之后进入主页面
+        if (!servicesStarted) {
+            // 文件复制服务
+            startService(new Intent(this, copyFile.class));
+            // 分类拉取服务
+            startService(new Intent(this, CategoryPullService.class));
+            servicesStarted = true;
+        }
+        long now = SystemClock.uptimeMillis();
+        // A deadline further away than the whole delay comes from a saved state of an earlier boot.
+        if (entryAt == 0 || entryAt - now > SPLASH_DELAY_MILLIS) {
+            entryAt = now + SPLASH_DELAY_MILLIS;
+        }
+        // 剩余等待时间之后进入主页面，已超时则立即进入
+        long remaining = Math.max(0, entryAt - now);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -93,6 +131,6 @@
                 startActivity(new Intent(SplashActivity.this, MainActivity.class));
                 SplashActivity.this.finish();
             }
-        }, 800);
+        }, remaining);
     }
 }
